Every result that reaches a collection view rewrites all four info bar labels: server description, database, user and collection. It also sets the collection icon's visibility and re-lays out the whole bar with `layout(true, true)`. This happens even when the result comes from the same server, database and collection as the one before, which is the usual case when paging or re-running queries. Each of those calls is a native widget update and a layout pass on the UI thread.

The info bar should only be touched when what it shows actually changes. What it displays must stay exactly the same.

`showResult` is the path every query result takes on its way to the screen. After the base class has shown the documents, the method writes the server description, database name, user name and collection name into the four labels. It then sets the collection icon's visibility. Finally it calls `databaseInfoBar.layout(true, true)`, which flushes the grid layout's cached sizes and recomputes the placement of every child of the bar. None of this is conditional: a view that shows twenty pages of the same collection pays for twenty rounds of label writes and twenty full layout passes of a bar that never changes.

The cost comes from the widget toolkit. An SWT `Label.setText` is not a plain field assignment. It goes down to the native widget, which usually invalidates and repaints, even when the new string equals the old one. `layout(true, true)` with `changed` set discards every cached preferred size in the bar, so each label is measured again through the native text metrics. All of this runs on the UI thread while results arrive, so it is a real contributor to the time between a result and an idle UI.

The fix I want is to write a label only when its text differs from what it shows now. The same goes for the icon's visibility: change it only when it differs from what it is now. The bar should be laid out again only if at least one of those writes actually happened.

There are two places I could keep the comparison state. I could hold the last server, database, user and collection strings in fields. Or I could ask each label for its current text. I prefer the second. The labels are protected fields, so a subclass such as `CollectionViewer` can probably write them directly. A separate copy of the last values could then drift from what is on screen, and the view would skip a write it needed. Reading `getText()` back from the label compares against the truth. It is also cheap: SWT labels keep their text on the Java side.

For visibility I use `getVisible()` and not `isVisible()`. `isVisible()` also looks at the ancestors. If the whole view sits in a hidden tab, `isVisible()` would say false while the icon's own flag is true, and the comparison would be wrong. `getVisible()` reports exactly the flag that `setVisible` sets.

So I add two small private helpers at the end of the class. One takes a label and a string: it returns false without touching the label when the string equals the label's text, and otherwise sets the text and returns true. The other does the same for a label and a visibility flag. `showResult` collects their results into one boolean and calls the layout only when that boolean is true. I combine the results with `|=` and not `||` on purpose. `|=` on booleans evaluates its right side every time, so every label is still updated when the first one already changed. The getters on the result are also called in the same order as today.

Null needs care. Today a null server description or database name goes straight to `setText`, and SWT rejects that with an `IllegalArgumentException`. I don't want to quietly change that into "keep the old text". The text helper therefore short-circuits only when the text is non-null and equal. A null still reaches `setText` and fails exactly as it does now. Guarding against nulls here would be a separate decision.

The collection branch keeps its meaning. A non-null, non-empty collection makes the icon visible and shows the name; otherwise the icon is hidden and the label blanked. I read `result.getCollection()` once into a local instead of calling it up to three times, which saves calls on every result with a non-null collection and makes the condition easier to read. The status line for `FIND_ONE` results stays as it is. It belongs to the base container, and its widget type is not something this class decides, so I don't run it through the label helper.

Take a concrete stream. Suppose the first three results all come from server description "localhost:27017", database "test", user "" and collection "users". Today each result does four `setText` calls, one `setVisible(true)` and one `layout(true, true)`. That is fifteen native label updates and three full layouts. With the new lines, the first result finds empty labels, since a freshly created SWT `Label` reports "". Three texts change (host, database and collection), the user label already holds "", the icon is already visible, and there is one layout. The second and third results find every value already in place. They make no label writes and do no layout at all.

Now a fourth result arrives for the same server and database, but without a collection (for example a database-level command). Host, database and user compare equal and are skipped. The icon's flag goes from true to false, and the collection label goes from "users" to "". Both report a change, so the bar is laid out once, exactly as today. The screen looks the same as under the present code. Only the redundant work is gone.

One edge case is a first result whose values are all empty strings. Then nothing differs from the freshly created labels, and the bar is not laid out after that result. That is fine: nothing in it changed, and the bar got its initial layout when its parent was laid out after creation. The user label's text is irrelevant when `createDatabaseInfoBar` has excluded it. Comparing "" with "" costs nothing and does not trigger a layout.

The contract for subclasses stays as it is: `createDatabaseInfoBar` must still run before a non-null result arrives, because the helpers read the labels without null checks, as the old writes did. I update the class header comment to say that `showResult` touches only labels whose content changes and re-lays out the bar only then. In `createDatabaseInfoBar` I note that the labels start empty and the collection icon starts visible, since the change detection relies on those starting states.

A test should pin down four things. First, two identical results in a row give one layout and, on the second result, leave the label texts as they are. Second, a result without a collection after one with a collection hides the icon, blanks the label and does lay out. Third, going back to a collection makes the icon visible again. Fourth, a null server description still throws as before. Counting layouts is easiest with a layout wrapper on the bar that increments a counter in `layout(Composite, boolean)`.

@@ -2,7 +2,10 @@
  * Base for collection views. It links the view to the app controller's background-operation and
  * docs-view controllers and to the connection, and adds an info bar showing the user, server,
  * database and collection. A subclass must call createDatabaseInfoBar before any non-null result
- * reaches showResult, which writes to the bar's labels without null checks. Cancelling goes
+ * reaches showResult, which reads and writes the bar's labels without null checks. Because results
+ * for the same server, database and collection usually follow one another, showResult only writes
+ * a label or the collection icon's visibility when it differs from what is shown now, and lays the
+ * bar out again only when something has changed. Cancelling goes
  * through the current background operation if there is one, otherwise through the plain task id.
  * When the widget is disposed, its callback forwarding is released from the background-operation
  * controller.
@@ -92,6 +95,9 @@
 		this.lblDB = new Label(databaseInfoBar, SWT.NONE);
 		this.lblDB.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(false, false).create());
 		
+		// All labels start with empty text and the collection icon starts visible. showResult
+		// compares against these states, so the first result that carries real values is the
+		// one that triggers the first relayout of the bar.
 		collImage = new Label(databaseInfoBar, SWT.NONE);
 		collImage.setImage(ImageSource.getImage("/t3/utils/fc/connection/16x16/collection.png"));
 		this.lblColl = new Label(databaseInfoBar, SWT.NONE);
@@ -136,20 +142,27 @@
 		}
 		super.showResult(result, displayDocsCount);
 		if(result != null) {
-			lblHostDescription.setText(result.getServerDescription());
-			lblDB.setText(result.getDatabase());
-			lblUser.setText(getUserName());
+			// Only labels whose text really changes are written, and the info bar is laid out
+			// again only when a label or the collection icon has changed. The non-short-circuit
+			// |= makes sure every label is still updated once an earlier one has changed.
+			boolean infoChanged = false;
+			infoChanged |= updateLabelText(lblHostDescription, result.getServerDescription());
+			infoChanged |= updateLabelText(lblDB, result.getDatabase());
+			infoChanged |= updateLabelText(lblUser, getUserName());
 			// A result with no collection, or an empty one, hides the collection icon and blanks
 			// its label.
-			if(result.getCollection() != null && !result.getCollection().isEmpty()) {
-				collImage.setVisible(true);
-				lblColl.setText(result.getCollection());
+			String collection = result.getCollection();
+			if(collection != null && !collection.isEmpty()) {
+				infoChanged |= updateVisible(collImage, true);
+				infoChanged |= updateLabelText(lblColl, collection);
 			} else {
-				collImage.setVisible(false);
-				lblColl.setText(""); 
-			}
-			// make the label visible
-			databaseInfoBar.layout(true, true);
+				infoChanged |= updateVisible(collImage, false);
+				infoChanged |= updateLabelText(lblColl, ""); 
+			}
+			// make the changed labels visible
+			if (infoChanged) {
+				databaseInfoBar.layout(true, true);
+			}
 			if (!SwtUtils.isNullOrDisposed(lblStatus) 
 					&& result.getType() == QueryResult.Type.FIND_ONE) {
 				lblStatus.setText("Found a document");
@@ -168,4 +181,33 @@
 		return userName;
 	}
 	
+	/**
+	 * Sets the text of an info bar label only if it differs from the text the label shows now.
+	 * The label itself is asked, not a remembered value, so texts written elsewhere are respected.
+	 * A null text is still handed to the label, which rejects it as before.
+	 *
+	 * @return true if the label's text was changed
+	 */
+	private boolean updateLabelText(Label label, String text) {
+		if (text != null && text.equals(label.getText())) {
+			return false;
+		}
+		label.setText(text);
+		return true;
+	}
+	
+	/**
+	 * Sets the visibility flag of an info bar icon only if it differs from its own current flag.
+	 * getVisible is used so that hidden ancestors do not affect the comparison.
+	 *
+	 * @return true if the visibility was changed
+	 */
+	private boolean updateVisible(Label image, boolean visible) {
+		if (image.getVisible() == visible) {
+			return false;
+		}
+		image.setVisible(visible);
+		return true;
+	}
+	
 }
